The order list can end up with the wrong rows when list requests overlap or fail. A page that arrives after the list has been reloaded is still appended, so its orders can show twice. A page that the server refuses, or a first page that fails, is passed over by the next load-more. The list should show only what its latest load asked for, each page once and in order. A load-more while a page is still loading should do nothing, and superseded requests, or ones outliving the view, should end silently, without a toast.

The list is filled by getOrderData, which asks for one page and appends the answer to the adapter. The class comment says that refresh, resume, EventBus messages and every successful action reset pn to 1 and reload, so several list requests can easily be on the way at once. Nothing in onResponse asks whether the answer still belongs to the list on screen. Any body with flag 1 is added, whichever request it came from and whatever has happened since that request was sent.

Take a first page holding orders A and B and a second page holding C and D. The user loads more, pn becomes 2 and the request goes out; before it answers, a refresh clears the list, sets pn to 1 and asks for page 1. Page 1 arrives and the list is A, B. Then the late page 2 arrives and the list is A, B, C, D, but pn is still 1. The next load-more asks for page 2 again and the user sees A, B, C, D, C, D.

The opposite order goes wrong too. If load-more fires while page 1 is still loading and page 2 answers first, C and D are added, and then the page 1 branch clears them and leaves A, B. By then pn is 2, so the next load-more asks for page 3, and C and D are missing until something reloads the list. The clear in that branch hides one symptom of overlapping answers while causing another.

The page count itself is also fragile, because it moves before the answer is known. The rollback in onFailure only applies when the failed page is above 1 and pn still equals it. With pages 2 and 3 both on the way, a failure of page 2 finds pn at 3, does not step back, and the following load-more asks for page 4. Page 2 is never requested again in that run.

Two further cases never reach the rollback at all. When the server refuses page 2 with a flag other than 1, the code shows the message and leaves pn at 2, so the next load-more asks for page 3. When page 1 fails, the pn > 1 test is false and pn stays 1, so load-more on the empty list asks for page 2 and the newest orders are left out. All of these share one cause: pn records what was asked for, and load-more treats it as what was received.

I therefore separate the two facts. pn keeps its meaning as the last requested page, which leaves the reloading code that sets it to 1 untouched. A new loadedPage records the last page whose rows are actually in the list, with 0 meaning none. Only a successful answer moves it forward, and a request for page 1 puts it back to 0. Load-more then always asks for loadedPage + 1, so a failed or refused page needs no stepping back, because it was never counted.

For the late answers I number the requests. Each getOrderData call takes the next number from lastRequest and keeps it in a final local, and both callbacks return at once if a newer number has been handed out. Comparing page numbers would not be enough, since two requests for page 1 are indistinguishable that way, and the older one may carry an order as it was before a cancellation. Newest request wins is the rule the reloads already imply.

Cancelling the earlier Retrofit call is the obvious alternative. It would save some traffic, but a cancelled call still reports through onFailure, so I would need a way to recognise it there anyway, or a routine refresh would show the network toast. The number covers both callbacks with one plain comparison, and it does not depend on when a cancellation takes effect. I leave the calls running and ignore their answers.

Numbering alone does not settle load-more during a load. If it took a newer number while page 1 was pending, it would discard that answer and ask for page 1 all over again. So loadNextPage returns while loading is true. The control has already been told setLoadMoreComplete by then, so the gesture ends normally and can be made again. A reload behaves differently on purpose: it does not wait, it takes over from whatever is pending.

Running the first example again, the initial load is request 1, page 2 is request 2 and the refresh is request 3. Page 1 arrives as request 3, the list is A, B and loadedPage is 1. The late page 2 carries number 2, does not match 3 and is dropped. The next load-more asks for page 2 and the list becomes A, B, C, D. With a refused page 2, loadedPage stays at 1 and the next load-more asks for page 2 again, where today it asks for page 3.

The loading flag must never stick, or load-more would go dead. It is cleared in onResponse right after the missing-body check and in onFailure before the toast. A response without a body passes through onFailure with the same number, which still matches, so the toast appears once as it does now. A superseded answer leaves the flag alone, because it then belongs to the newer request. The callbacks and the scrolling code probably all run on the main thread, so plain fields should be enough.

The view's end is a supersession as well. After onDestroyView there is no list on screen to fill, so I advance lastRequest and clear loading there, and a pending answer is then dropped without a toast. The null check on mEasyRecylerView in onResponse stays, since a request started after that point would carry a current number. I also keep the clear for page 1, but its comment has to change: it speaks of rows added by another response, and that can no longer happen.

There is one cost to accept. If two reloads overlap and the newer one fails while the older one succeeds, the list stays empty and the network toast shows, even though a usable answer came in. I prefer that to showing data the user has just asked to replace, and load-more now recovers from it, because with loadedPage at 0 it asks for page 1. An empty later page still counts as loaded, so load-more past the end moves on as it does today.

A test should control the order of answers through a fake service. It should pin down that a page 2 answered after a reload adds nothing, that of two page 1 requests only the newer one fills the list, and that a second load-more during a load sends no request. It should also check that a refused page 2 and a failed page 1 are each asked for again. OrderFragment builds its page through newInstance("0"), and neither that signature nor the status it passes changes.

@@ -2,7 +2,8 @@
  * Shows one status-filtered, paged list of the user's orders and lets the user pay, cancel or
  * confirm receipt from each row. getOrderData fetches a page with Retrofit and appends it to the
  * adapter; pull-to-refresh, resume, EventBus messages and every successful action reset the field
- * pn to 1 and reload, while load-more advances pn. Row buttons go to pay, cancleOrder or
+ * pn to 1 and reload, while load-more asks for the page after the last one loaded. Only the answer
+ * to the newest list request reaches the adapter. Row buttons go to pay, cancleOrder or
  * onShouHuo, whose successes post OrderMsg so other screens can refresh. The fragment is
  * registered with EventBus from onCreateView to onDestroyView, and it learns payment outcomes from
  * the Alipay listener or the RefreshWXPaySuccess event.
@@ -70,9 +71,23 @@
     Unbinder unbinder;
     /**
      * Page number of the last requested page, starting at 1; reloads reset it to 1 and each
-     * load-more adds one.
+     * load-more sets it to the page after loadedPage.
      */
     int pn = 1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 while no page has arrived since the
+     * last reload. Only a successful answer moves it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean loading = false;
     private OrderListAdapternew adapter;
     private AlipayHandler handler;
     /**
@@ -205,10 +220,7 @@
                     @Override
                     public void run() {
                         mEasyRecylerView.setLoadMoreComplete();
-                        // The page advances before the request is sent; if it fails, onFailure
-                        // steps back so the next load-more asks for it again.
-                        pn = pn + 1;
-                        getOrderData(pn);
+                        loadNextPage();
                     }
                 }, 100);
 
@@ -254,13 +266,36 @@
         // setting the empty view.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A list request still on its way has no view to fill any more, so its answer is made out
+        // of date here.
+        lastRequest++;
+        loading = false;
+    }
+    /**
+     * Asks for the page after the last one in the list. A page that failed or was refused never
+     * counted as loaded, so it is simply asked for again. While a request is on its way this does
+     * nothing, because the page that has to follow is not known until the answer arrives.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        pn = loadedPage + 1;
+        getOrderData(pn);
     }
     /**
      * Fetches one page for this fragment's status and the user's token and adds its rows to the
      * adapter. The parameter pn is the page this call asked for, which is separate from the field
-     * of the same name that later calls may change.
+     * of the same name that later calls may change. Each call takes over from the ones before it:
+     * their answers are ignored from then on, whether they succeed or fail.
      */
     private void getOrderData(final int pn) {
+        final int request = ++lastRequest;
+        loading = true;
+        // Page 1 starts the list over, so no page counts as loaded until it arrives.
+        if (pn == 1) {
+            loadedPage = 0;
+        }
         LookOrderParams params = new LookOrderParams();
         params.setCusUserId(""+getToken());
         params.setOrderStatus(status);
@@ -269,13 +304,18 @@
         orderService.lookOrder(params).enqueue(new Callback<LookOrderResult>() {
             @Override
             public void onResponse(Call<LookOrderResult> call, Response<LookOrderResult> response) {
+                // A newer request or the end of the view has made this answer out of date.
+                if (request != lastRequest) {
+                    return;
+                }
                 LookOrderResult body = response.body();
                 // A response without a body, such as an HTTP error status, goes to onFailure, so
-                // the page rollback and the toast happen in one place.
+                // every failed request ends and shows its toast in one place.
                 if (body == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                loading = false;
                 if (body.getFlag() == 1) {
                     List<LookOrderResult.DataBean.ListBeanX> data = body.getData().getList();
                     // Only an empty first page sets the empty view; an empty later page simply
@@ -284,25 +324,29 @@
                         if(mEasyRecylerView != null)
                         mEasyRecylerView.setEmptyView(inflate);
                     }
-                    // Page 1 replaces the list even if the caller already cleared it, because any
-                    // rows added by another response after that clear are dropped here.
+                    // Page 1 always replaces the list, whether or not the caller already cleared
+                    // it; later pages are added below the rows that are there.
                     if (pn == 1) {
                         adapter.clear();
                     }
                     adapter.addData(data);
+                    loadedPage = pn;
                 } else {
                     // A flag other than 1 means the server rejected the request; its message is
-                    // shown and the list stays as it was.
+                    // shown and the list stays as it was. The page does not count as loaded, so
+                    // the next load-more asks for it again.
                     showToast(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<LookOrderResult> call, Throwable t) {
-                // A failed later page is asked for again by the next load-more.
-                if (pn > 1 && OrderListFragmentNew1.this.pn == pn) {
-                    OrderListFragmentNew1.this.pn--;
-                }
+                // The failure of an out-of-date request is of no interest to the user.
+                if (request != lastRequest) {
+                    return;
+                }
+                // loadedPage stays as it is, so the next load-more asks for the failed page again.
+                loading = false;
                 showToast("请检查网络");
             }
         });
